The "my customizations" list never updates after the user opens one of its entries. Tapping an entry opens either the special details screen or the enterprise customization screen. Whatever the user does there, the list they come back to is the one loaded before, until they pull to refresh by hand. The list should reload from the first page by itself when the user comes back from a detail screen, so it reflects the current state. Simply switching back to the app without opening an entry should not trigger a reload.

Today the activity loads page 1 once in initView by calling viewModel.loadCustomized(page) and observing the result with a UserCustomListObserver. Nothing else reloads the list except the two refresh-layout listeners. The item click listener builds an Intent for SpecialDetailsActivity when the source is "1", or for EnterpriseCustomizedActivity otherwise, and calls startActivity. Once that screen finishes, the activity resumes with exactly the rows it had before. There is no hook anywhere that notices the user is back.

The need comes from the detail screens being places where the user acts on an entry. After returning, the row they just touched may be out of date, and the only remedy is the pull-to-refresh gesture. That gesture is awkward to discover and shouldn't be needed for something the screen can infer: if a detail screen was opened from this list, the list may have changed.

I want the reload to happen only after a detail screen was opened from here. Reloading on every onResume would also fire when the user comes back from the launcher or another app, and that is wasted network traffic. So I keep a private boolean, reloadOnReturn. The click listener sets it just before choosing which detail screen to start, and onResume checks and clears it. Setting it once, ahead of the if, covers both branches without touching the intent-building code. On the first onResume after creation the flag is still false, so the initial load in initView is not doubled.

For the reload itself I copy what pull-to-refresh does rather than inventing a second path. RefreshListener sets activity.page to 1 and calls viewModel.loadCustomized(1) without observing again. That means the LiveData returned by loadCustomized is probably the same one the observer from initView is already attached to, so a fresh result reaches UserCustomListObserver. That observer calls adapter.setList when page is 1, which replaces the rows instead of appending to them. A small private reloadFirstPage method does this page reset and load. I keep it private and leave page, adapter and viewModel as they are, because the listener classes rely on those public fields.

I considered registering a new observer on each return, but that would pile up observers on the same lifecycle owner, and each new result would be delivered several times. I also considered startActivityForResult, but it would force both detail activities to set a result. Those classes are outside this screen's job, and every way of leaving them would have to report correctly. A flag checked in onResume needs no cooperation from them.

Here is a concrete case. Say the user has scrolled until UserCustomRefreshListener has advanced page to 3. They tap a row whose source is "2", and EnterpriseCustomizedActivity opens. Under the present lines, finishing that screen leaves page at 3 and the adapter keeps its old rows. Under the new lines, onResume sees reloadOnReturn is true and clears it. It then sets page to 1 and calls loadCustomized(1), and the observer replaces the list with fresh first-page data. In a second case the user presses home while the list is showing and comes back. reloadOnReturn is false, so nothing reloads, which is the same as today.

One edge case needs care. If a load-more request is still in flight when the user taps a row, the reset of page to 1 can land before that response arrives. The observer would then treat the page-3 data as page 1 and replace the list with it. Pull-to-refresh has the same race today because it resets page the same way, so I accept the same behaviour rather than adding request tracking. If the Activity is destroyed while the detail screen is open, the flag starts false in the new instance. That is fine, because initView loads page 1 there anyway.

The header comment describes how loading works, so it needs a sentence saying that returning from a detail screen reloads the first page. The new field and method get short comments in the same Javadoc style as page. onResume is overridden as protected with a call to super first, as Activity requires.

A test should pin down three things. Launching the screen issues exactly one loadCustomized(1). Tapping an entry and finishing the detail screen issues one more loadCustomized(1) and leaves page at 1. Pausing and resuming without a tap issues no extra load. Checking both the source "1" branch and another source confirms that either detail screen triggers the reload.

@@ -2,7 +2,8 @@
  * Lists the current user's customized entries page by page and opens a detail screen for a tapped
  * entry. The first page comes from the view model's loadCustomized and is rendered by
  * UserCustomListObserver. Pull-to-refresh and load-more go to listener objects that receive this
- * activity and its public page, adapter and viewModel fields.
+ * activity and its public page, adapter and viewModel fields. Coming back from a detail screen
+ * opened from this list reloads the first page, since the entry may have changed there.
  */
 package com.galvorix.online.activity;
 
@@ -32,6 +33,11 @@
      * Page to request, starting at 1 for the initial load.
      */
     public int page = 1;
+    /**
+     * Set when a detail screen is opened from the list, so the first page is reloaded once the
+     * user comes back; cleared again by that reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -56,6 +62,8 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CustomizedEntity customized = (CustomizedEntity) adapter1.getData().get(position);
+            // Either detail screen may change this entry, so refresh the list on return.
+            reloadOnReturn = true;
             // Only source "1" opens SpecialDetailsActivity; every other value, including null,
             // opens EnterpriseCustomizedActivity with the custom type as well.
             if ("1".equals(customized.getSource())) {
@@ -72,4 +80,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1 the same way pull-to-refresh does; the observer registered in
+     * initView replaces the adapter's list when page is 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        viewModel.loadCustomized(page);
+    }
 }
